When someone confirms the accept dialog or the confirm dialog in the chat's order panel, the order bar disappears and nothing else happens. The chat screen hosting the panel is never told, so it cannot reload the order and show the next step, and the progress stays missing until something else refreshes it. Let the host optionally be informed when an order has been accepted and when it has been confirmed as done, including which order it was. It must be able to redraw the panel straight away in response. Hosts that don't ask for this should see no difference.

For an order waiting to be accepted or confirmed, the submit button opens one of two dialogs, PwHandlerOrderDialog for accepting and PwAffirmOrderDialog for confirming. Each gets a callback whose onConfirm does exactly one thing: it sets rlOrder to GONE. The comment in the accept branch says outright that the order is not reloaded here. So the panel knows the moment an order moves forward, but keeps that to itself and just blanks the bar.

That is awkward because the fragment does not load orders. It only receives one through showOrder, which stores the order and the isProvider flag. I know that PwChatActivity feeds it with hasOrderForChatModel.data, so the activity is the natural place to fetch the new state. What it lacks is a signal. After an accept, the user loses the progress bar even though the order is probably still running and has further steps to go through.

I want the fragment to offer an optional listener with one method for acceptance and one for confirmation. Two methods read better than a single one with a status argument, since the two onConfirm bodies already know which event they represent. The obvious alternative is to advance the bar locally, for instance by redrawing it at the next step after an accept. That means guessing what the server now holds, and it would change what every host sees today. Another option is to cast getActivity() and call the chat activity directly. The dialogs already need that cast, but I would rather not deepen the dependency, and it would force the activity to implement something at once.

The listener should receive the order object itself. It carries order_no, which both dialogs take, and passing the whole object means a host can read whatever other field it needs without a wider signature. It also avoids restating the type of an individual field in the new interface.

One trap is which order to report. The order field can be replaced by showOrder while a dialog is still open, even by null, because null is how the host says there is no order. If onConfirm read the field at that point, it could report the wrong order or none at all. So I take a final local copy when the dialog is set up. Say the accept dialog is opened for order A and the host then calls showOrder with order B. Confirming today only hides the bar. With the change it hides the bar and calls onOrderAccepted with A, the order whose number the dialog was built with.

The sequence inside onConfirm matters too. The bar must be hidden first and the listener called afterwards. If a host answers the callback by calling showOrder synchronously, the bar it makes visible has to survive; hiding afterwards would wipe it out. For a plain confirmation with order A and no listener set, rlOrder goes to GONE today and still goes to GONE, with no further call. With a listener set, rlOrder goes to GONE and then onOrderConfirmed receives A.

The listener starts as null and each call is guarded, so existing callers compile and behave as before, and passing null to the setter stops the notifications. I leave the comment screen out: it is a separate screen rather than a dialog with a confirm callback, so there is no equivalent moment in the two places I am touching. I am also assuming that the dialogs invoke onConfirm only once the server has accepted the action, as the existing comment suggests; that still has to be checked in the dialog classes, because a reload fired too early would fetch the old state.

Tests should pin down four things: each dialog's confirmation reaches only its own listener method; the order delivered is the one the dialog was opened for, even after an intervening showOrder with another order or null; a showOrder made from inside the callback leaves the bar visible; and with no listener, confirming merely hides the bar. The header comment describes what the dialogs do on confirmation, so it should mention the notification as well.

@@ -4,7 +4,8 @@
  * setSkillInfo, then showOrder with the current order (or null) and whether the viewer is the
  * provider. Both rely on onCreateView having built the ViewHolder. The submit button's click
  * handler reads the same order and isProvider fields to open the accept dialog, the confirm dialog
- * or the comment screen. The two dialogs hide the order bar once confirmed.
+ * or the comment screen. The two dialogs hide the order bar once confirmed and then notify the
+ * OrderActionListener, if the host has set one.
  */
 package cn.fendedex.assistant.activity.peiwan.chat;
 
@@ -68,6 +69,27 @@
      */
     int unreadNum;
 
+    /**
+     * Told about confirmed dialogs. Null when the host does not want to know.
+     */
+    OrderActionListener orderActionListener;
+
+    /**
+     * Lets the host react when the viewer has moved an order forward from this panel. The order
+     * bar is already hidden when these methods run, so they may call showOrder to bring it back.
+     */
+    public interface OrderActionListener {
+        /**
+         * The provider confirmed the accept dialog that was opened for this order.
+         */
+        void onOrderAccepted(HasOrderForChatModel.OrderForChat order);
+
+        /**
+         * The buyer confirmed the confirm dialog that was opened for this order.
+         */
+        void onOrderConfirmed(HasOrderForChatModel.OrderForChat order);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pw_fragment_chat_order, null);
@@ -83,6 +105,13 @@
         this.skillName = skillName;
         this.skillPrice = skillPrice;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Optional. Passing null stops the notifications.
+     */
+    public void setOrderActionListener(@Nullable OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     public void showOrder(HasOrderForChatModel.OrderForChat order, boolean isProvider) {
@@ -278,12 +307,17 @@
                             PwHandlerOrderDialog dialog = new PwHandlerOrderDialog((PwChatActivity) getActivity(),
                                     order.buyer_uid, order.order_no, true);
 
+                            // showOrder may replace the field while the dialog is open.
+                            final HasOrderForChatModel.OrderForChat acceptedOrder = order;
                             dialog.setCallback(new PwHandlerOrderDialog.HandleCallback() {
                                 @Override
                                 public void onConfirm() {
                                     // Hides the order bar once the order is accepted, without
-                                    // reloading the order here.
+                                    // reloading the order here; that is left to the listener.
                                     viewHolder.rlOrder.setVisibility(View.GONE);
+                                    if (orderActionListener != null) {
+                                        orderActionListener.onOrderAccepted(acceptedOrder);
+                                    }
                                 }
                             });
                             dialog.show();
@@ -296,10 +330,14 @@
                             // The buyer's confirm dialog needs only the order number; on confirm
                             // it also hides the order bar.
                             PwAffirmOrderDialog dialog = new PwAffirmOrderDialog((PwChatActivity) getActivity(), order.order_no);
+                            final HasOrderForChatModel.OrderForChat confirmedOrder = order;
                             dialog.setCallback(new PwAffirmOrderDialog.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
                                     viewHolder.rlOrder.setVisibility(View.GONE);
+                                    if (orderActionListener != null) {
+                                        orderActionListener.onOrderConfirmed(confirmedOrder);
+                                    }
                                 }
                             });
                             dialog.show();
